Search result rows give no hint of why a user matched what was typed. The nickname appears as plain text, so with several similar names in a long list, the user has to reread each one to find the matching part. The list should be able to show every occurrence of the current search text in a nickname in bold, without regard to case. Leading and trailing spaces in the search text should not matter. Screens that never supply search text must look exactly as they do today. Avatar, age badge, measurements and row taps must not change.

Today getView binds the nickname with a plain holder.nameView.setText(item.getNick()). The adapter is only built with a Context. The search activity creates it with new SearchAdapter(this) and keeps nothing else in it, so the adapter never knows what the user searched for. Without that text there is nothing to emphasise. Tying a row to the query is exactly what a search results adapter should do, and this one cannot.

The adapter needs a way to receive the current search text, and the nickname binding has to turn that text into styling. I am adding a public setter that stores the trimmed keyword and then calls notifyDataSetChanged(). That call is probably inherited from BaseAdapter through CommonBaseAdapter, since this adapter already overrides getView in the usual BaseAdapter way. The refresh means rows already on screen restyle as soon as the keyword changes. A setter fits better than a new constructor argument: the existing constructor call keeps compiling, and the activity can update the keyword on each search without rebuilding the adapter or losing its list.

The highlighting sits in a small private helper that returns a CharSequence. setText accepts either a String or a Spannable, so the one binding line only swaps item.getNick() for the helper's result. When the nickname or keyword is null or empty, the helper returns the nickname as is. A null nick therefore still reaches setText as null, as it does now, and a screen that never sets a keyword behaves exactly as before.

Matching is case-insensitive. Both strings are lowercased with Locale.getDefault(), and every indexOf hit in the lowercased nickname gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so hits never overlap and the loop always moves forward. Spans are applied to the original nickname, so the user still sees the original casing. One subtle case is that lowercasing can change a string's length for a few characters in some locales. Then offsets in the lowercased copy would not line up with the original, and a span could land on the wrong characters or run past the end. When the lowercased nickname's length differs from the original, the helper skips highlighting and returns the plain nickname. The keyword's own lowercased length is only used within the lowercased nickname, which has the same length as the original once that check passes, so the span bounds stay valid.

I chose bold over a colour span because bold needs no new colour resource and stays readable on whatever background item_search uses. A colour would also compete with the age badge, which TextFormatter.setAgeBadge probably already colours by sex. Bold is also easy to verify in a test by reading the spans back.

Rows are recycled, so each bind has to set the nickname completely. It does: every call either produces a new SpannableString or passes the plain nickname, and setText replaces whatever the reused TextView held before. No bold carries over from an earlier item, just as the click listener is replaced on each bind.

Here is an example. The keyword is "an" and the nickname is "Anna Hannah". Today the row shows "Anna Hannah" in plain text. After the change the lowercased copy "anna hannah" matches at index 0 and index 6, so the row shows bold on characters 0–2 ("An") and 6–8 ("an"), and the rest stays plain. With a keyword of "   " the trimmed value is empty, so the nickname is plain, as it is today. With a keyword of "zz" there is no hit, so the plain nickname is returned without wrapping it in a span.

Nothing else in getView changes. The avatar options, measurements text and visibility, age badge and row click listener stay as they are. The class header comment gets one sentence so it still describes what a row shows. The activity will probably want to call the new setter when a search runs, but it keeps working unchanged without that. The imports that must be added are Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale.

A test should check these cases. A nickname with two matches in different case gets two bold spans at the expected offsets. A keyword with surrounding spaces matches like its trimmed form. A null or empty keyword, and a null nickname, give back the nickname unchanged. A non-matching keyword returns a plain String rather than a Spannable. Rebinding a recycled view with an item that has no match leaves no leftover bold.

@@ -1,11 +1,17 @@
 /*
  * Binds search results to rows showing a circular avatar, nickname, age badge and measurements,
  * with measurements hidden for men. A holder kept in the row tag saves view lookups on recycled
- * rows. Tapping anywhere on a row goes to SearchVcardClickListener for that item.
+ * rows. Tapping anywhere on a row goes to SearchVcardClickListener for that item. When a search
+ * keyword is set, every case-insensitive occurrence of it in the nickname is shown in bold.
  */
 package com.talrera.common.module.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +26,20 @@
 import com.talrera.reliao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class SearchAdapter extends CommonBaseAdapter<SearchItem> {
+
+    // Current search text whose matches are shown in bold in nicknames; null or empty means none.
+    private String keyword;
 
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +63,7 @@
         // A null or non-"male" sex gets the non-male placeholder options.
         ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(item.getAvatar()), holder.picView,
                                                TalreraApplication.getLocalTalrera().getImageLoader().getCycleImageDisplayOptions("male".equals(item.getSex())));
-        holder.nameView.setText(item.getNick());
+        holder.nameView.setText(highlightKeyword(item.getNick()));
 
         // Raw values are joined by spaces without the cup; for example bust 86, waist 60 and hip
         // 88 give the Measurements label followed by " 86 60 88".
@@ -69,6 +85,29 @@
         return convertView;
     }
 
+    private CharSequence highlightKeyword(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        String lowerNick = nick.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters; offsets would then not line up.
+        if (lowerNick.length() != nick.length()) {
+            return nick;
+        }
+        int start = lowerNick.indexOf(lowerKeyword);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString spannable = new SpannableString(nick);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerNick.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     private static class SearchViewHolder {
         ImageView picView;
         TextView nameView;
